The theme styling in ChipFilter is harder to read than it should be. The text color is set twice in a row with different theme colors, so only the second has any effect. The border and background use different constructions for the same kind of single-color list, and the series color is passed around needlessly. Simplify this without changing how any chip looks or how it is constructed.

When themeColorsLiveData holds a value, refreshIcons calls setTextColor with chipTextColor(), then sets the stroke width and the border, and then calls setTextColor again with primaryTextColor(). The second call replaces the first, so chipTextColor() never decides what the user sees. A reader who wants to change the text color can easily edit the wrong line and see no effect. The border goes through setBorderColor, which builds a ColorStateList by hand from one empty state set and one color, while the background a few lines later uses ColorStateList.valueOf for the same purpose. Finally, createIcon takes a color parameter although both calls in refreshIcons pass the chip's own color property.

I keep the primaryTextColor() call and drop the chipTextColor() one. Keeping chipTextColor() instead may look tempting because its name matches the chip, but it would change the text color on every themed chip, and this cleanup must not do that. For the border I use ColorStateList.valueOf directly in refreshIcons. With a single statement left, a private helper no longer earns its place, and the border and background then read alike. An empty state set matches every state, and valueOf also gives one color for all states, so the two forms are equivalent.

Suppose the theme returns 0xFF222222 from chipTextColor(), 0xFF000000 from primaryTextColor() and 0xFFCCCCCC from chipBorderColor(). Today the text is set to 0xFF222222 and then to 0xFF000000, so it ends up black, and the border is 0xFFCCCCCC in every state. With the new code the text is set once, to 0xFF000000, and the border is still 0xFFCCCCCC whether the chip is checked, pressed or disabled. If the LiveData value is null, the let block is skipped in both versions and only the two icons are assigned.

Once createIcon loses its parameter, the name color inside it resolves to the same property that refreshIcons passes today, so both icons keep their tint. Its KDoc speaks of "the given color", which would no longer be true, so it has to say the series color instead. I also name the boolean argument at both calls, because a bare true or false says little there. createIcon and setBorderColor are private, so no subclass can depend on them. VisualizationChipFilter extends this class, and the constructor and the open refreshIcons keep their signatures, so it and the chart code that creates chips are unaffected.

The one assumption is that chipTextColor() is a plain getter without side effects, which is probably so but worth a quick check in ThemeColors. A test should use a theme whose chip text and primary text colors differ, and assert that the current text color is the primary one. It should also compare chipStrokeColor for a checked and a disabled state, and confirm that an empty LiveData leaves the stroke, text and background as the style set them.

@@ -54,9 +54,9 @@
 
     /**
      * The checked state uses a drawable resource and the unchecked state a circle sized by
-     * filterCircleRadius; either way the result is tinted with the given color.
+     * filterCircleRadius; either way the result is tinted with the series color.
      */
-    private fun createIcon(color: Int, isCheckedNew: Boolean): Drawable? {
+    private fun createIcon(isCheckedNew: Boolean): Drawable? {
         val drawable = if (isCheckedNew) {
             ContextCompat.getDrawable(context, ResourceIdsExtra.filterCheckedIcon)
         } else {
@@ -71,28 +71,16 @@
         return drawable
     }
 
-    private fun setBorderColor(themeColors: ThemeColors) {
-        // A single empty state set matches every state, so the border has the same color whether
-        // the chip is checked, pressed or disabled.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(
-                themeColors.chipBorderColor()
-            )
-        )
-        chipStrokeColor = colorStateList
-    }
-
     open fun refreshIcons() {
-        checkedFilterIcon = createIcon(color, true)
-        unCheckedFilterIcon = createIcon(color, false)
+        checkedFilterIcon = createIcon(isCheckedNew = true)
+        unCheckedFilterIcon = createIcon(isCheckedNew = false)
 
         themeColorsLiveData.value?.let { colors ->
-            setTextColor(colors.chipTextColor())
             chipStrokeWidth = 1f
-            setBorderColor(colors)
+            // valueOf makes one color for all states, so the border and the background below stay
+            // the same whether the chip is checked, pressed or disabled.
+            chipStrokeColor = ColorStateList.valueOf(colors.chipBorderColor())
             setTextColor(colors.primaryTextColor())
-            // valueOf likewise makes one color for all states.
             chipBackgroundColor = ColorStateList.valueOf(colors.chipBackgroundColor())
         }
     }
